The pending satisfaction survey has a ten-minute limit. The tests show that a new synchronization keeps the pending entry, but only right after it opens. No test checks the case that matters to the worker: time has already run, then a sync arrives. If the sync wrote the entry back with a fresh start time, the clock would silently restart and the survey would stay open past its limit. The tests should prove that the elapsed time survives a synchronization and that the survey still expires afterwards. They should also prove that expiring removes only the pending entry, not the survey for the category.

Today the first test, pesquisaPendenteRespondidaEEnviada, opens the pending survey 530 for the visit to client 52. It then alters the first category's description on the server, synchronizes, and asserts that retornaPesquisaSatisfacaoPendente returns the same JSON as before. That comparison runs a moment after the timer started. The stored start time and the current time are practically the same, so the check cannot tell two behaviours apart. In one, the sync keeps the old row. In the other, it recreates the row with the current time as TempoInicial.

The second test, pesquisaPendenteCaiDepoisDoTempoLimite, moves the clock through iniciadaHaMinutos. That helper rewrites TempoInicial in the PesquisaSatisfacaoPendente table to a moment some minutes in the past. With 9 minutes the entry is still listed. With 11 minutes the page gets "[]" and pesquisasPendentes() is empty. No synchronization happens in that test, so nothing connects the time limit to a sync.

The gap is therefore the interaction of the two. A worker who is eight or nine minutes into the window can trigger a category sync. The sync rebuilds the surveys, and the page comment in the first test says so. If rebuilding also rewrote the pending row with a new start, the survey would get another ten minutes. The JSON the page receives might still look identical, because "TempoLimite" is "00:10" before and after. That is exactly why the existing equality check is not enough.

I want a dedicated case, novaSincronizacaoNaoReiniciaOTempoLimite. It opens the pending survey and sets its start nine minutes back. It synchronizes with an altered category and then reads TempoInicial straight from the table. It expects exactly the string iniciadaHaMinutos wrote. Comparing the raw column is more direct than inferring from the listing. A string written by our own UPDATE either survives untouched or is replaced; there is no format conversion to worry about in between. After that the test still asserts that the page lists one pending survey with the same JSON. Then it moves the start to eleven minutes back and expects "[]" and an empty pesquisasPendentes(). This shows that expiry keeps working on the row that went through a sync.

For the example with nine minutes, iniciadaHaMinutos formats System.currentTimeMillis() minus 540000 ms as "yyyy/MM/dd HH:mm:ss", say "2024/05/10 14:01:00". Suppose the sync keeps the row. Then tempoInicial() reads back "2024/05/10 14:01:00" and the assertion holds. Suppose the sync recreated it. The column would hold roughly the current time, "2024/05/10 14:10:00". The assertion would fail, whereas the listing comparison alone would most probably still pass.

To read the column I add a small tempoInicial helper. It runs a rawQuery on the readable database of the same DatabaseHelper that iniciadaHaMinutos already reaches through ReflectionHelpers.callInstanceMethod with "getHelper". The Cursor goes in a try-with-resources so it is closed. The helper asserts moveToFirst so an empty table fails loudly instead of throwing on getString. This needs an import of android.database.Cursor, in its own group before the project imports. DatabaseHelper probably extends SQLiteOpenHelper, since getWritableDatabase is already called on it, so getReadableDatabase is available. I move the reflective lookup into one ajudante() method so both the write and the read go through the same path.

iniciadaHaMinutos changes to return the start string it writes. The existing test ignores the return value, so its behaviour is the same. I update its comment to say the start is returned. Returning the value avoids formatting the date a second time in the new test, where a minute boundary could fall between the two calls.

The category change and the sync appear in the first test and are needed again in the new one. I pull the two lines into sincronizaCategoriaAlterada next to visitaComPesquisaPendente. The first test calls it in the same position, so its flow and assertions stay exactly as they are. The lambda and the new description "Equipe de campo" are unchanged.

I also sharpen the timeout test in two places. At nine minutes it now checks that the database holds exactly one pending survey, not just that the page lists one. This makes the later isEmpty meaningful as a transition. After expiry it checks that obterPesquisaSatisfacaoPorIdCategoria(52) still returns survey 530. Only the pending entry should disappear, and the survey definition for the category must remain so a later visit can open it again. Both are additions; no existing assertion is dropped or loosened.

Edge cases I keep in mind follow. The new test runs the sync after the start was already moved back. The existing UPDATE has no WHERE clause, so it touches every pending row, and with one visit there is exactly one row. tempoInicial reads the first row for the same reason. The test does not depend on ClockService.flagEnviandoPesquisa beyond what visitaComPesquisaPendente already resets. It sends no answers, so the server's received list is not involved.

The class comment says the survey stays pending until its limit "também depois de uma nova sincronização". It stays true, but I extend it to say the sync does not restart the count, since that is now what the tests pin down. The test that answers and sends keeps its description unchanged.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.database.Cursor;
 
 import br.com.melralin.repvpcs.dao.DatabaseHelper;
 import br.com.melralin.repvpcs.model.Declaracao;
@@ -21,8 +23,8 @@
 
 /**
  * Job 13: a pesquisa de satisfação sincronizada chega à página com campos e opções, fica pendente
- * até o seu tempo limite (também depois de uma nova sincronização) e as respostas vão ao servidor
- * com o id da declaração no servidor.
+ * até o seu tempo limite (também depois de uma nova sincronização, que não reinicia a contagem do
+ * tempo) e as respostas vão ao servidor com o id da declaração no servidor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PesquisaSatisfacaoTest {
@@ -46,6 +48,12 @@
         return visita;
     }
 
+    // Uma nova sincronização das categorias, com a descrição da primeira alterada no servidor
+    private void sincronizaCategoriaAlterada() throws Exception {
+        teste.servidor.alterar("CATEGORIA", a -> a.Categorias.get(0).Descricao = "Equipe de campo");
+        teste.sincroniza();
+    }
+
     @Test
     public void pesquisaPendenteRespondidaEEnviada() throws Exception {
         int visita = visitaComPesquisaPendente();
@@ -62,8 +70,7 @@
         assertEquals(530, pendentes.getJSONObject(0).getInt("IdPesquisa"));
         assertEquals("00:10", pendentes.getJSONObject(0).getString("TempoLimite"));
         // Uma nova sincronização das categorias refaz as pesquisas e guarda a pendente como estava
-        teste.servidor.alterar("CATEGORIA", a -> a.Categorias.get(0).Descricao = "Equipe de campo");
-        teste.sincroniza();
+        sincronizaCategoriaAlterada();
         assertEquals(pendentes.toString(), p.retornaPesquisaSatisfacaoPendente());
         // Com a pesquisa ativa no aparelho, a atualização guarda as pesquisas recebidas no lugar
         JSONObject alterada = new JSONObject(p.obterPesquisaSatisfacaoPorIdCategoria(52));
@@ -95,15 +102,47 @@
         CordovaApp p = teste.pagina();
         iniciadaHaMinutos(9);
         assertEquals(1, new JSONArray(p.retornaPesquisaSatisfacaoPendente()).length());
+        assertEquals(1, teste.banco().pesquisasPendentes().size());
+        iniciadaHaMinutos(11);
+        assertEquals("[]", p.retornaPesquisaSatisfacaoPendente());
+        assertTrue(teste.banco().pesquisasPendentes().isEmpty());
+        // Só a pendente cai: a pesquisa continua disponível para a categoria
+        assertEquals(530, new JSONObject(p.obterPesquisaSatisfacaoPorIdCategoria(52)).getInt("Id"));
+    }
+
+    @Test
+    public void novaSincronizacaoNaoReiniciaOTempoLimite() throws Exception {
+        visitaComPesquisaPendente();
+        CordovaApp p = teste.pagina();
+        String inicio = iniciadaHaMinutos(9);
+        String pendentes = p.retornaPesquisaSatisfacaoPendente();
+        assertEquals(1, new JSONArray(pendentes).length());
+        // A sincronização guarda a pendente com o início de antes, e não com a hora da sincronização
+        sincronizaCategoriaAlterada();
+        assertEquals(inicio, tempoInicial());
+        assertEquals(pendentes, p.retornaPesquisaSatisfacaoPendente());
+        // E o tempo limite continua valendo para a pendente que passou pela sincronização
         iniciadaHaMinutos(11);
         assertEquals("[]", p.retornaPesquisaSatisfacaoPendente());
         assertTrue(teste.banco().pesquisasPendentes().isEmpty());
     }
 
-    // O relógio anda: a pesquisa pendente passa a ter sido aberta há tantos minutos
-    private void iniciadaHaMinutos(int minutos) {
+    // O relógio anda: a pesquisa pendente passa a ter sido aberta há tantos minutos; devolve o início gravado
+    private String iniciadaHaMinutos(int minutos) {
         String inicio = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutos * 60000L));
-        DatabaseHelper ajudante = ReflectionHelpers.callInstanceMethod(teste.banco(), "getHelper");
-        ajudante.getWritableDatabase().execSQL("UPDATE PesquisaSatisfacaoPendente SET TempoInicial = ?", new Object[]{inicio});
+        ajudante().getWritableDatabase().execSQL("UPDATE PesquisaSatisfacaoPendente SET TempoInicial = ?", new Object[]{inicio});
+        return inicio;
+    }
+
+    // O início gravado na pesquisa pendente
+    private String tempoInicial() {
+        try (Cursor c = ajudante().getReadableDatabase().rawQuery("SELECT TempoInicial FROM PesquisaSatisfacaoPendente", null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
+    private DatabaseHelper ajudante() {
+        return ReflectionHelpers.callInstanceMethod(teste.banco(), "getHelper");
     }
 }
